When a horizontal row's "more" button goes wrong, the log says too little to find the row. A missing footer title or link crashes without saying which row it was, an absent tracking title is silently reported as "Unknown", and an item type that was never set gives the same wording as an unsupported one. Rows refused a button leave no trace at all.

Make each of these cases identifiable from the log or the exception message, with routine tracing off by default. Keep exception types and navigation as they are, and keep link addresses out of the output.

This model can fail or degrade in several ways, and most of them lose the one fact I need, which is the row involved. A feed probably holds many horizontal rows, so a stack trace pointing into bind or the click listener tells me which property was bad but not which row carried it. The cause is the same everywhere: the model holds identifying values and none of the failure paths mention them.

The two lateinit properties are the clearest case. In bind, the button text is assigned straight from footerTitle, and in the click listener moreUrl is handed to MoreNavigator.navigate. If either was never assigned, Kotlin throws UninitializedPropertyAccessException, which names the property and nothing else. I want an error line just before that, carrying the row's item type and titles. The read that throws stays where it is, so the crash itself is the same.

I could catch the exception and wrap it, or substitute an empty title. Wrapping changes the exception type, and substituting hides a setup mistake behind a blank button. Checking isInitialized and logging first does neither. It also lets me describe the row safely, because the description has to cope with exactly these half-configured models: it checks both lateinit properties before touching them and prints a placeholder when one is missing.

For moreUrl I have to pick the moment to complain. The comment above the listener says the title and URLs are read at tap time, not bind time, so a model whose link arrives after bind is legitimate. An error at bind would then be a false alarm. I put the check inside the listener, and the routine bind line still shows whether the link was set at that point, which is enough to tell the two situations apart.

The tracking title is a quieter problem. When it is null the listener builds IdScreen("Unknown") and carries on, so analytics receives a screen that nobody can trace back to its row. That fallback is deliberate and I leave it in place, but it deserves a warning, since the data is degraded even though the user notices nothing. It is written once per tap, so it cannot flood the log while someone scrolls.

getDefaultLayout has an ambiguity worth removing. Take a model with footerTitle "Show all" and everything else unset. Today the let block is skipped and the final throw reads "ItemType null is not supported.", which sounds like a bad type when in truth no type was ever assigned. With the new wording the message is "itemType is not set, so no layout can be chosen. Row: itemType=null, footerTitle=Show all, moreTitle=null, trackingTitle=null, moreUrl=<unset>". The person reading it knows immediately to look for the missing assignment and has a title to search for.

For a type that is set but unsupported, I keep the opening sentence "ItemType … is not supported." with the label and append the row after it, so anyone who searches for that sentence still finds it. Both cases keep throwing a plain Exception. The comment above the method currently says the null message reads "null", which stops being true, so it has to be rewritten along with the throw.

MoreButtonHolder has a related gap. Its exception gives only the class name of the binding it could not handle. Since the layout is chosen from the item type, the useful pair is the type and the binding together, so I pass itemType into the holder and name the two binding classes it does accept. I considered passing the full row description, but it would be built on every bind and unbind just for a branch that should never run. Passing the type costs nothing, and both call sites, in bind and unbind, need the extra argument.

Then there is isSupported, whose answer of false is silent. TinglesGenericEpoxyController checks it on an item's type before going further, so a refused type probably just means a row with no "more" button and no explanation. Refusal is a normal answer, not a fault, so I log it at debug level only and still return false. The result for ARTIST, VIDEO and RECENT_VIDEOS is true as before, with no logging on that path.

Routine tracing needs to be cheap, because bind and unbind run as rows are recycled. I put it behind Log.isLoggable, where debug is off for a tag by default, and make the small helper inline with a lambda, so the string is not assembled unless the level is enabled. The tag HorizontalMoreModel is 19 characters, under the 23 character limit that older Android versions enforce in isLoggable. Using the platform's Log means no new dependency. If the app has its own logging wrapper, these calls could move to it later, which still has to be checked.

I am careful about what goes out. The link may carry query parameters, and neither a log line nor an exception message that may end up in a crash report is the place for them, so the row description says only whether moreUrl is set. The titles are probably display text or screen names, and they are what makes a row recognisable, so they stay in. HorizontalMoreModel2 extends this class and calls super.unbind, and the signature it relies on does not move; everything I introduce is private.

A test should pin down the two getDefaultLayout messages: a null type says it is not set, an unsupported type keeps its label, and neither throws UninitializedPropertyAccessException while describing a model with unset titles. It should also check that binding without footerTitle still ends in that exception after one error line, that a tap with a null trackingTitle warns and still navigates to the Unknown screen, and that the link text never appears in any output. Local JVM tests that reach isSupported with a refused type now touch android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.quasabex.tingles.main.epoxy
 
+import android.util.Log
 import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
@@ -48,12 +49,25 @@
         super.bind(holder)
         val binding = holder.binding
         // Throws if the binding is neither a ThumbnailButtonBaseBinding nor a ButtonBaseBinding.
-        val moreButton = MoreButtonHolder(binding)
+        val moreButton = MoreButtonHolder(binding, itemType)
+        logDebug { "Binding more button. Row: ${describeRow()}" }
+        if (!this::footerTitle.isInitialized) {
+            // The read below throws and names only the property, so log which row it was.
+            Log.e(TAG, "footerTitle is not set. Row: ${describeRow()}")
+        }
         moreButton.button.text = footerTitle
         // The title and URLs are read when the button is tapped, not at bind time. A null
-        // trackingTitle is reported as the "Unknown" screen.
+        // trackingTitle is reported as the "Unknown" screen and logged as a warning.
         moreButton.button.setOnClickListener { view ->
+            logDebug { "More button tapped. Row: ${describeRow()}" }
+            if (!this::moreUrl.isInitialized) {
+                // Checked here and not in bind, because moreUrl may be set after binding.
+                Log.e(TAG, "moreUrl is not set. Row: ${describeRow()}")
+            }
             val title = trackingTitle
+            if (title == null) {
+                Log.w(TAG, "trackingTitle is not set, using Unknown. Row: ${describeRow()}")
+            }
             val screen = if (title != null) IdScreen(title) else IdScreen("Unknown")
             val controller = Navigation.findNavController(view)
             MoreNavigator.navigate(controller, moreUrl, moreTitle, screen)
@@ -63,7 +77,8 @@
     override fun unbind(holder: DataBindingHolder) {
         val binding = holder.binding
 
-        val moreButton = MoreButtonHolder(binding)
+        val moreButton = MoreButtonHolder(binding, itemType)
+        logDebug { "Unbinding more button. Row: ${describeRow()}" }
         // Removes the lambda that captures this model, so a recycled view cannot navigate with an
         // earlier model's moreUrl.
         moreButton.button.setOnClickListener(null)
@@ -72,7 +87,8 @@
     }
 
     // Both "more" layouts expose their button as moreButton.
-    private class MoreButtonHolder(viewDataBinding: ViewDataBinding) {
+    // itemType is used only in the error message.
+    private class MoreButtonHolder(viewDataBinding: ViewDataBinding, itemType: ItemType?) {
         /**
          * ThumbnailButtonBaseBinding is checked first; a binding matching both types takes the
          * first branch.
@@ -80,14 +96,18 @@
         val button: Button = when (viewDataBinding) {
             is ThumbnailButtonBaseBinding -> viewDataBinding.button
             is ButtonBaseBinding -> viewDataBinding.button
-            else -> throw Exception("${viewDataBinding.javaClass.name} not supported.")
+            else -> throw Exception(
+                "${viewDataBinding.javaClass.name} not supported for ItemType ${itemType?.label}, " +
+                    "expected ThumbnailButtonBaseBinding or ButtonBaseBinding."
+            )
         }
     }
 
     /**
      * Example: ARTIST maps to the artist layout, while VIDEO and RECENT_VIDEOS share the video
      * layout. Any other type throws with its label. A null itemType skips the let block and
-     * reaches the final throw, whose message then reads "null".
+     * reaches the final throw, whose message says that no type was set. Both messages end with
+     * a description of the row.
      */
     override fun getDefaultLayout(): Int {
         itemType?.let {
@@ -95,21 +115,52 @@
                 ItemType.ARTIST -> R.layout.view_holder_horizontal_more_artist
                 ItemType.VIDEO,
                 ItemType.RECENT_VIDEOS -> R.layout.view_holder_horizontal_more_video
-                else -> throw Exception("ItemType ${it.label} is not supported.")
+                else -> throw Exception(
+                    "ItemType ${it.label} is not supported. Row: ${describeRow()}"
+                )
             }
         }
-        throw Exception("ItemType ${itemType?.label} is not supported.")
+        throw Exception(
+            "itemType is not set, so no layout can be chosen. Row: ${describeRow()}"
+        )
+    }
+
+    /**
+     * Identifies the row in log lines and exception messages. Safe on a model that is only partly
+     * set up. The link itself is left out; only whether it is set is reported.
+     */
+    private fun describeRow(): String {
+        val footer = if (this::footerTitle.isInitialized) footerTitle else "<unset>"
+        val url = if (this::moreUrl.isInitialized) "<set>" else "<unset>"
+        return "itemType=${itemType?.label}, footerTitle=$footer, moreTitle=$moreTitle, " +
+            "trackingTitle=$trackingTitle, moreUrl=$url"
     }
 
     companion object {
+        private const val TAG = "HorizontalMoreModel"
+
         /**
-         * Returns false for null and for every type that getDefaultLayout would reject.
+         * Builds and logs the message only when debug logging is enabled for TAG, which it is not
+         * by default. Binding happens often, so the string is not assembled otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Returns false for null and for every type that getDefaultLayout would reject. A refusal
+         * is logged at debug level.
          */
         fun isSupported(type: ItemType?) = when (type) {
             ItemType.ARTIST,
             ItemType.VIDEO,
             ItemType.RECENT_VIDEOS -> true
-            else -> false
+            else -> {
+                logDebug { "No more button for ItemType ${type?.label}" }
+                false
+            }
         }
     }
 }
